Two methods in the account tab's binding that only answer yes or no take a roundabout route. One branches on a condition only to return true or false, and the other carries a mutable result flag. Both should state their answer directly so readers can follow them at a glance.

hasPendingBindings reads mDirtyFlags under the lock and, if it is nonzero, returns true from inside the synchronized block. Otherwise it leaves the block and returns false below it. The answer is exactly the comparison mDirtyFlags != 0, so the if with two separate returns only spreads one boolean across six lines. setVariable has a similar shape. It declares variableSet as true, calls setClickListener when the id is 18, flips the flag to false in the else branch and returns the flag at the end. A reader has to track a local variable just to learn that there are two outcomes.

I want each method to say what it means. hasPendingBindings can return the comparison directly from inside the synchronized block. The read still happens under the same lock, so the locking does not change. setVariable reads best as a guard clause. An id other than 18 returns false straight away, and the 18 path casts, calls setClickListener and returns true. I keep the existing comment about unknown ids and wrong types, because it is still accurate. I considered a ternary or a switch for setVariable, but there is only one known id. An early return keeps the cast and the setter on their own line, where the ClassCastException note applies to them.

Behaviour has to stay identical. After construction, invalidateAll leaves mDirtyFlags at 0x2, and both versions of hasPendingBindings return true. After executeBindings zeroes the flags, both return false. For setVariable(18, someListener), both versions call setClickListener and return true. For setVariable(7, anything), both return false and leave mClickListener untouched. For setVariable(18, "text"), the cast still throws ClassCastException before anything is stored, as it does today.

No other method depends on how these two are written. The framework and DataBinderMapperImpl only use the public signatures, and those stay the same. A test should pin down three things: hasPendingBindings is true right after construction and false after executeBindings; setVariable returns true for 18 and stores the listener; it returns false for any other id.

@@ -101,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
@@ -125,14 +122,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // An unknown id returns false. A value of the wrong type throws ClassCastException.
-        if (18 == variableId) {
-            setClickListener((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        if (18 != variableId) {
+            return false;
         }
-        return variableSet;
+        setClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
